LibraryText accepts a z argument, but whenever it applies its defaults it replaces that value with true, even if the caller did not ask for the default. A caller that supplies z should have it honoured; callers that leave it defaulted must keep getting true.

LibraryText takes z like any other parameter, yet the flag folding sets its slot with a constant 3072 and never compares the value. Then, in the branch that applies defaults, the comment says outright that z becomes true whatever i4 says. So a caller passing false gets true on that path, with nothing to indicate the argument was dropped. The neighbouring parameters modifier, num and str each have a bit in i4 that says whether to use the default, and z has none.

The natural bit is 8, which sits unused between 4 for the modifier and 16 for num and matches z's place in the parameter order. I fold z the way its neighbours are folded: both slot bits when defaulted, otherwise a composer.g comparison giving 2048 or 1024, unless i2 already carries the slot. An overload without z, or a separate variant for false, would leave the existing parameter misleading. The num default needs care: it currently assigns i5 | 27648, which would overwrite z's comparison result with 3072, so it has to OR in only its own 24576. Padding and link style are also forced in that branch, but I leave them alone.

Take i5 as 420 and z as false. With i4 = 20, bit 8 is clear and bit 16 is set: today i7 is 28068 and z5 ends up true. Afterwards i7 is 27044 if composer.g returns true, or 26020 if it returns false, and z5 is false. With i4 = 8188, bit 8 is set, so i7 stays 28068 and z5 stays true. The review dialog's close button passes false for z together with 8188, so it keeps its present result.

The visible difference is for a caller that leaves bit 8 clear: it now gets its own z. The masks used by the onboarding screen's back and skip calls still have to be checked, though they probably set the bit if they rely on the default. I also expect the later forwarding of the flag word to carry z's slot on already, which is worth confirming. Tests should pin z false and true with bit 8 clear, false with bit 8 set giving true, and bit 16 set alone leaving z's slot as compared. The comments describing the mask and the forced values change to match.

@@ -27,8 +27,8 @@
     /**
      * Shows an ExpandableCard whose title is the string for resource i and whose third argument is
      * that resource's entry name. i2 and i3 carry the caller's flags, and i4 is the default mask:
-     * bits 4, 16, 64, 128, 256, 512 and 4096 select defaults for modifier, num, str, z2, z3, z4
-     * and contentType.
+     * bits 4, 8, 16, 64, 128, 256, 512 and 4096 select defaults for modifier, z, num, str, z2, z3,
+     * z4 and contentType.
      */
     public static final void LibraryText(int i, Runnable2 content, CardModel modifier, boolean z, Integer num, String str, boolean z2, boolean z3, boolean z4, SpaceProvider spaceProvider, LinkType linkStyle, ContentMode contentType, Composer composer, int i2, int i3, int i4) {
         // content must be non-null: getClass throws NullPointerException before any composer call.
@@ -59,12 +59,18 @@
         } else {
             m = modifier;
         }
-        // The slots at 3072 and, below, 196608 are set without any comparison.
-        int i7 = i5 | 3072;
+        int i7 = i5;
+        int i18 = i4 & 8;
+        if (i18 != 0) {
+            i7 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i7 |= composer.g(z) ? 2048 : 1024;
+        }
         int i8 = i4 & 16;
         if (i8 != 0) {
-            // Bit 16 of i4 defaults num; 27648 is 3072 plus both bits of num's slot (24576).
-            i7 = i5 | 27648;
+            // Bit 16 of i4 defaults num by setting both bits of its slot (24576). The slot at
+            // 196608, below, is set without any comparison.
+            i7 |= 24576;
         } else if ((i2 & 24576) == 0) {
             i7 |= composer.f(num) ? 16384 : 8192;
         }
@@ -132,10 +138,14 @@
                 linkStyle2 = linkStyle;
             } else {
                 // Defaults are ComposeSpacer.a for the modifier, null for num and str, false for
-                // z2, true for z3, false for z4 and CONTENT for contentType. In this branch,
-                // padding, link style and z become SpaceDefaults.NoSpace, INTERNAL_LINK and true
-                // whatever i4 says.
+                // z2, true for z and z3, false for z4 and CONTENT for contentType. In this branch,
+                // padding and link style become SpaceDefaults.NoSpace and INTERNAL_LINK whatever
+                // i4 says.
                 m = i6 != 0 ? ComposeSpacer.a : m;
+                if (i18 == 0) {
+                    // z5 already holds the default, true, so only a supplied z replaces it.
+                    z5 = z;
+                }
                 String str3 = null;
                 if (i8 != 0) {
                     num2 = null;
